Every dialog, toast, download and prompt check sits in one long test. The first failing assertion hides every check after it, and later steps inherit dialogs and toasts left over from earlier ones. Each behaviour should be its own test on a freshly opened main page, so a failure names the behaviour that broke.

The alert is also checked less than the confirm. Its title and content text are never compared, and there is no check that its param object reaches the callback or that a sure click closes it. The short toast's text is never checked either.

The test opens MainActivity, answers the permission dialog, and fetches the web view and the HostApp bridge. It then runs six unrelated scenarios in order in one method: the confirm's sure path, the confirm's cancel path, the alert, the two toast durations, the chrome screen's blob download and the page's own prompt(). The method name only mentions dialogs and toasts, even though it also covers downloads and prompts.

The coupling shows up in two ways. A failure early on, such as the confirm title not matching "删除", stops the method there. Nothing then says whether toasts, downloads or prompts still work. The steps also depend on one another. The comment after the second showConfirm says a fresh dialog is needed because the first was dismissed. ShadowDialog.getLatestDialog() and ShadowToast only work because the test knows exactly what ran before them. The closing comment about prompt() saying "no dialog either" only makes sense after the earlier sections.

I plan to split the method into six tests, one per scenario. A method marked with @Before will build MainActivity, call PermissionDialog.answer(main), and store main, page and hostApp in fields. That is the same setup each scenario uses today, written once. I need to add the org.junit.Before import for it. Robolectric resets its shadow state between test methods, so each test sees only the dialogs and toasts it creates itself.

The code suggests another option: keep one method and add comments or assertion messages to mark each section. That does nothing about the first failure hiding the rest, so I am not taking it. I also considered parameterising the confirm and alert cases, but they assert different things, so separate methods read better.

Every existing assertion moves unchanged into its new test. The sure test still checks the title and content views, that the dialog is no longer showing after the sure click, and that the last evaluated script starts with "onSure({", contains "\"id\":7" and ends with "},true)". The cancel test shows the CONFIRM dialog, clicks confirm_alert_cancel, and checks for "onCancel({" and "\"id\":7". Its comment about needing a fresh dialog becomes false, because this is now the only dialog in that test, so I drop it.

The alert is where the coverage gap is. The class header says confirm and alert both take their title and content from the param string and call back with the param object. Today the alert is checked only for a hidden cancel button and a script starting with "onOk({". I will add checks that confirm_alert_title reads "提示" and confirm_alert_content reads "已保存". The confirm's sure click dismisses the dialog, and the alert uses the same ConfirmAlertDialog class, so I will also check that the alert is no longer showing after its sure click.

To prove the param object reaches onOk, I need a marker that is easy to find. The confirm uses id 7. I will add "id":8 to the alert's param, with the same double escaping the CONFIRM constant explains, and assert that the script contains "\"id\":8". Matching on a number avoids depending on how the bridge serialises the Chinese strings.

As an example, under the present lines the alert param is {"title":"提示","content":"已保存"}. Only the "onOk({" prefix is checked, so a bridge that called onOk({}) with an empty object would still pass. Under the new lines the param is {"title":"提示","content":"已保存","id":8}. The check requires the script to start with "onOk({" and contain "\"id\":8", so an empty object fails. The title and content views must also show those two strings.

The toast test keeps both duration checks and the check of the long toast's text. Today the short toast's text "短" is never compared. I will add that check, so that a short toast which drops its message, or a latest toast that is still the long one, gets caught. If ShadowToast.getLatestToast() still returned the "长" toast, the new assertion would fail before the duration check, which makes the cause clearer.

The download test needs main, to start JsChromeActivity from the next started intent and to turn on checkActivities. It keeps its comments, the direct onDownloadStart call with the blob URL, the sure click, the "没有可以下载此文件的应用" toast check and the assertFalse on chrome.isFinishing(). The prompt test needs only page. It still requires onJsPrompt to return true and the result to be cancelled. I will reword its comment so it no longer says "either" about dialogs from other sections.

One edge case is the permission dialog that PermissionDialog.answer handles during setup. None of the new tests assumes ShadowDialog.getLatestDialog() is null, and each reads the latest dialog right after the call that shows it, exactly as the current code does. So that earlier dialog cannot be picked up by mistake. The header comment still describes the class accurately and can stay as it is.

@@ -25,6 +25,7 @@
 import com.zennotec.commonapp.activity.MainActivity;
 import com.zennotec.commonapp.host.PermissionDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,20 @@
     private static final String CONFIRM = "{\"param\":\"{\\\"title\\\":\\\"删除\\\",\\\"content\\\":\\\"确定删除？\\\",\\\"id\\\":7}\","
             + "\"sureCallback\":\"onSure\",\"cancelCallback\":\"onCancel\"}";
 
+    private MainActivity main;
+    private WebView page;
+    private UIJsBridge hostApp;
+
+    @Before
+    public void openMainPage() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionDialog.answer(main);
+        page = main.getXEngine();
+        hostApp = (UIJsBridge) shadowOf(page).getJavascriptInterface("HostApp");
+    }
+
     @Test
-    public void dialogsRunThePagesCallbacksWithItsParamsAndToastsKeepTheirLength() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionDialog.answer(main);
-        WebView page = main.getXEngine();
-        UIJsBridge hostApp = (UIJsBridge) shadowOf(page).getJavascriptInterface("HostApp");
-
+    public void confirmShowsItsTextAndSureRunsTheSureCallbackWithItsParams() {
         hostApp.showConfirm(CONFIRM);
         ConfirmAlertDialog confirm = (ConfirmAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除", ((TextView) confirm.findViewById(R.id.confirm_alert_title)).getText().toString());
@@ -60,25 +68,42 @@
         assertFalse(confirm.isShowing());
         String sure = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(sure, sure.startsWith("onSure({") && sure.contains("\"id\":7") && sure.endsWith("},true)"));
+    }
 
+    @Test
+    public void confirmCancelRunsTheCancelCallbackWithItsParams() {
         hostApp.showConfirm(CONFIRM);
-        // A fresh dialog is needed here because the first one was dismissed by its sure click.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_alert_cancel).performClick();
         String cancel = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(cancel, cancel.startsWith("onCancel({") && cancel.contains("\"id\":7"));
+    }
 
-        hostApp.showAlert("{\"param\":\"{\\\"title\\\":\\\"提示\\\",\\\"content\\\":\\\"已保存\\\"}\",\"sureCallback\":\"onOk\"}");
+    @Test
+    public void alertShowsItsTextHidesCancelAndRunsTheSureCallbackWithItsParams() {
+        // id 8 is looked for in the callback to show the param object is passed back.
+        hostApp.showAlert("{\"param\":\"{\\\"title\\\":\\\"提示\\\",\\\"content\\\":\\\"已保存\\\",\\\"id\\\":8}\",\"sureCallback\":\"onOk\"}");
         ConfirmAlertDialog alert = (ConfirmAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提示", ((TextView) alert.findViewById(R.id.confirm_alert_title)).getText().toString());
+        assertEquals("已保存", ((TextView) alert.findViewById(R.id.confirm_alert_content)).getText().toString());
         assertEquals(View.GONE, alert.findViewById(R.id.confirm_alert_cancel).getVisibility());
         alert.findViewById(R.id.confirm_alert_sure).performClick();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("onOk({"));
+        assertFalse(alert.isShowing());
+        String ok = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(ok, ok.startsWith("onOk({") && ok.contains("\"id\":8"));
+    }
 
+    @Test
+    public void toastsKeepTheirTextAndLength() {
         hostApp.showNativeToast("{\"message\":\"长\",\"duration\":\"long\"}");
         assertEquals("长", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         hostApp.showNativeToast("{\"message\":\"短\",\"duration\":\"short\"}");
+        assertEquals("短", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 
+    @Test
+    public void confirmedDownloadOfAnUnhandledBlobToastsAndKeepsTheChromeScreen() {
         // The chrome screen's download, confirmed, of a link no app opens: a toast, the screen stays.
         hostApp.openNativeActivity("{\"activity\":\"router_js_chrome\",\"params\":\"{\\\"url\\\":\\\"https://example.com/f.html\\\"}\"}");
         JsChromeActivity chrome = Robolectric.buildActivity(JsChromeActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
@@ -91,8 +116,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_alert_sure).performClick();
         assertEquals("没有可以下载此文件的应用", ShadowToast.getTextOfLatestToast());
         assertFalse(chrome.isFinishing());
+    }
 
-        // The page's own prompt() shows no dialog either, and gets its answer (none) at once.
+    @Test
+    public void pagePromptIsCancelledWithoutADialog() {
+        // The page's own prompt() shows no dialog and gets its answer (none) at once.
         JsPromptResult prompt = ShadowJsPromptResult.newInstance();
         // onJsPrompt returning true tells the web view the client handled the prompt, so it shows
         // no dialog of its own.
